When a lane row in the travel overview is reused for a different lane, it keeps showing the previous lane's cards, at the previous scroll position, until the new profiles arrive. People see the wrong users under the new lane and can tap them. A row should only ever show cards of the lane it is bound to. A lane that is new to the row should start at the beginning with the loading placeholders. A lane the row showed earlier should come back with its cards and scroll position while it reloads. A lane removed as empty or failed must not reappear with old cards.

The holder owns one UserListAdapter for its whole life. That adapter starts out with skeleton placeholders, and the first successful load replaces them through userListAdapter.setItems. Nothing in bind touches the adapter before the load comes back. The placeholders are therefore only seen until the first cards the row ever receives arrive.

The parent list recycles its rows, so one holder is bound to several lanes over time. On a second bind, currentKey becomes the new lane's name at once and the previous subscription is dropped, but the nested list still holds the previous lane's cards. The scroll offset stays too, because the layout manager is never told that the content now belongs to something else.

Take a row that shows a lane called "nearby" with 40 cards, scrolled so that card 12 comes first, and rebind it to a lane called "new". Under the present lines currentKey is "new" while the 40 "nearby" cards stay on screen from card 12, until loadProfiles succeeds and setItems runs. A fling in that window is also attributed to "new", since the scroll listener works from the holder's current key and adapter. On a slow connection that window can last seconds.

The obvious small fix is to call setItems with an empty list at the start of bind. I don't want that: it gives a blank strip instead of the loading state, and nothing here tells me what the adapter does with an empty list. What I do know is that a newly built UserListAdapter shows placeholders, and the holder already builds one from viewHolderFactory. Giving each lane its own adapter gets the right loading state without asking anything new of that class.

Once each lane has an adapter, keeping it costs little and solves the way back as well. I keep a small LaneState per lane key, holding the adapter, whether real cards have arrived, and the last scroll state. With the same example, binding to "new" shows placeholders from position 0. Binding the row to "nearby" again puts its 40 cards back, restores the position around card 12, and starts the usual reload behind them.

This memory belongs to one holder. If the parent list hands "nearby" to a different row view, that row starts with placeholders, which is correct but not remembered. Sharing the states across rows would need an owner outside this class, or a static map that outlives the screen, and neither is justified here. The map cannot grow beyond the number of distinct lanes the row has shown, apart from each lane's own cards.

The nested list changes content through swapAdapter rather than by assigning adapter again. Both adapters use the same view holder factory, so the card views are interchangeable, and swapAdapter is the call that says so. That matters because the pool may be shared with other lists, and a plain adapter assignment treats the old views as incompatible and may empty the pool. I pass true for recycling the existing views so that none of the old lane's cards survive into the next layout.

Position is handled through the layout manager's own onSaveInstanceState and onRestoreInstanceState, which keep the pixel offset as well as the index. That needs the layout manager beyond init, so it becomes a property. For a lane without a saved state I ask explicitly for position 0, because a restore requested for another lane may still be waiting for its layout pass and would otherwise leak into this one. If the saved index is beyond a shorter list, LinearLayoutManager falls back to the start.

There are two moments to save: just before switching to another lane, and in onViewDetached, which is a no-op today. The second helps if the layout manager drops its children when the row leaves the window. I save only while children are laid out, so a later call on an emptied list cannot overwrite a good position with nothing. I also skip saving while only placeholders are shown, because an offset among skeletons means nothing once real cards arrive.

Any fling still running belongs to the lane being left, so the switch stops it first. That moves the list to idle, and as far as I know the listener only reports settling scrolls, so no extra event should follow. Binding the same lane again returns early: adapter and position are left alone, and only the load restarts, as happens now.

Removal needs care. Both the empty result and the error path call viewHolderCallback.removeItemAt(absoluteAdapterPosition). If the LaneState stayed in the map, a later bind of that lane would bring back cards that the last answer said were gone. Both paths therefore go through one helper that forgets the state and then removes the row. I compare states by identity when switching, so a forgotten lane that is bound again to the same row gets a new adapter with placeholders, even though the key is equal. A failed reload still removes the lane even when remembered cards are on screen, and the error is still handled after the removal.

The userListAdapter property is public, and other code that checks for this holder type may read it. It keeps its name and type and becomes a var with a private setter, so reads still compile and return the adapter on screen. The first lane takes over the adapter wired in init, so a reference taken before the first bind stays right for that lane. Code that keeps a reference across binds would now hold one lane's adapter, which probably nobody does but is worth checking. I should also check that UserListAdapter does nothing final when it is detached from a list.

The result callbacks receive the LaneState of the bind that started the load, instead of writing to whatever adapter is current. The earlier subscription is already removed from compositeDisposable on rebind, so a late result should not arrive anyway, but this way it could only ever reach its own lane's cards.

A test should bind one holder to lane A, deliver cards, then bind it to lane B with a load that never finishes, and check that the nested list uses a different adapter from A's and sits at position 0. Binding A again should give back the same adapter instance and first visible position. A further case should deliver an empty page for A, and another an error, then rebind A and expect an adapter that is not the old one. The last case should rebind the same lane and confirm that the adapter is left in place.

@@ -2,14 +2,17 @@
  * Shows one horizontally scrolling lane of user cards inside the travel overview list. The init
  * block wires a nested RecyclerView with a spacing-aware layout manager, this lane's
  * UserListAdapter and a scroll listener. It also shares the activity's recycled view pool when the
- * context provides one. Each bind asks the repository for the lane's profiles, maps them through
- * the radar item factory and hands them to the adapter, which starts out showing skeleton
- * placeholders. An empty result or an error removes the lane from the parent adapter through
- * viewHolderCallback. The nested scroll listener reads this holder's spacing, adapter and
- * currentKey to report lane scrolls.
+ * context provides one. Each bind first switches the nested list to the bound lane's own adapter,
+ * which starts out showing skeleton placeholders, so a recycled row never shows another lane's
+ * cards. A lane this row has shown before comes back with its cards and scroll position. The bind
+ * then asks the repository for the lane's profiles, maps them through the radar item factory and
+ * hands them to that adapter. An empty result or an error forgets the lane and removes it from
+ * the parent adapter through viewHolderCallback. The nested scroll listener reads this holder's
+ * spacing, current adapter and currentKey to report lane scrolls.
  */
 package app.userlist
 
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -54,9 +57,15 @@
      * OverviewCallback listener.
      */
     private val viewHolderFactory = UserListViewHolderFactory(callback.listener)
-    val userListAdapter = UserListAdapter(viewHolderFactory)
+    /**
+     * The adapter of the lane on screen. It changes when the row is bound to another lane, so read
+     * it again after a bind instead of keeping a reference.
+     */
+    var userListAdapter = UserListAdapter(viewHolderFactory)
+        private set
     private val binding: ListHeaderBinding
     private val itemSpacing: Float
+    private val layoutManager: HorizontalScrollLayoutManager
     /**
      * Set to the lane's view type name on each bind and passed to the analytics tracker by the
      * scroll listener, so it is empty until the first bind.
@@ -67,6 +76,15 @@
      * compositeDisposable.
      */
     private var loadDisposable: Disposable? = null
+    /**
+     * The lanes this row has shown, by view type name. Lanes that turned out empty or failed to
+     * load are taken out again.
+     */
+    private val lanes = mutableMapOf<String, LaneState>()
+    /**
+     * The lane on screen, or null until the first bind.
+     */
+    private var currentLane: LaneState? = null
 
     init {
         val resources = itemView.context
@@ -75,7 +93,7 @@
         this.itemSpacing = resources.getResourceFloat(R.dimen.default_spacing)
         this.binding = ListHeaderBinding.bind(itemView.rootView)
 
-        val layoutManager = HorizontalScrollLayoutManager(
+        this.layoutManager = HorizontalScrollLayoutManager(
             itemView.context,
             LinearLayoutManager.HORIZONTAL,
             false,
@@ -100,8 +118,12 @@
     override fun bind(item: OverviewListItem) {
         currentKey = repository.viewTypeName(item.viewType)
 
+        // The cards on screen must belong to this lane before its load has finished.
+        val lane = laneFor(currentKey)
+        switchTo(lane)
+
         // Every bind starts a new load and ends this holder's previous one. The subscription is
-        // also held by the shared compositeDisposable (onViewDetached does nothing), so whoever
+        // also held by the shared compositeDisposable (onViewDetached does not end it), so whoever
         // owns that disposable ends it. Results arrive on the main thread.
         loadDisposable?.let { compositeDisposable.remove(it) }
         loadDisposable = repository.loadProfiles(item.viewType)
@@ -115,10 +137,10 @@
                         factory.createRadarUserItem(it, false)
                     }
 
-                    showLanes(items = radarItemList)
+                    showLanes(lane = lane, items = radarItemList)
                 },
                 onError = { error ->
-                    handleError(error)
+                    handleError(lane, error)
                 }
             )
             .addTo(compositeDisposable)
@@ -136,17 +158,66 @@
     }
 
     override fun onViewDetached() {
-        // no op
-    }
-
-    /**
-     * Removes the lane at its current adapter position before reporting. removeItemAt ignores
-     * NO_POSITION, so a holder no longer bound to a position removes nothing. Only
+        rememberScrollPosition()
+    }
+
+    /**
+     * Returns the remembered state of a lane, or a new one that shows placeholders. The first lane
+     * takes over the adapter that the init block has already attached.
+     */
+    private fun laneFor(key: String): LaneState = lanes.getOrPut(key) {
+        val adapter = if (currentLane == null) {
+            userListAdapter
+        } else {
+            UserListAdapter(viewHolderFactory)
+        }
+        LaneState(key, adapter)
+    }
+
+    /**
+     * Puts the given lane on screen. Binding the lane that is already shown changes nothing here,
+     * so its cards and scroll position stay as they are.
+     */
+    private fun switchTo(lane: LaneState) {
+        if (lane === currentLane) return
+
+        // A fling that is still running belongs to the lane being left.
+        binding.recyclerView.stopScroll()
+        rememberScrollPosition()
+        currentLane = lane
+
+        if (lane.adapter !== userListAdapter) {
+            userListAdapter = lane.adapter
+            // All lanes use the same view holder factory, so the recycled cards stay usable.
+            binding.recyclerView.swapAdapter(lane.adapter, true)
+
+            val scrollState = lane.scrollState
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState)
+            } else {
+                layoutManager.scrollToPosition(0)
+            }
+        }
+    }
+
+    /**
+     * Notes where the current lane is scrolled to. Without laid out children there is no position
+     * to read, and a position among placeholders is not worth keeping.
+     */
+    private fun rememberScrollPosition() {
+        val lane = currentLane ?: return
+        if (lane.hasCards && layoutManager.childCount > 0) {
+            lane.scrollState = layoutManager.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Forgets and removes the lane before reporting. Only
      * ApiException.PrException errors are recorded to crash reporting, wrapped with a message.
      * Every error is shown through responseHandler under the alert error title.
      */
-    private fun handleError(error: Throwable) {
-        viewHolderCallback.removeItemAt(absoluteAdapterPosition)
+    private fun handleError(lane: LaneState, error: Throwable) {
+        removeLane(lane)
         if (error is ApiException.PrException) {
             val msg = "HorizontalUserListViewHolder getRomeosOverview onFailure. Error: $error"
             crashlyticsInterface.recordException(Throwable(msg, error))
@@ -155,15 +226,38 @@
     }
 
     /**
-     * An empty page removes the whole lane instead of leaving an empty row. Otherwise the
-     * placeholders are replaced by the real items.
-     */
-    private fun showLanes(items: List<RadarItem>) {
+     * An empty page removes the whole lane instead of leaving an empty row. Otherwise the lane's
+     * placeholders or remembered cards are replaced by the real items.
+     */
+    private fun showLanes(lane: LaneState, items: List<RadarItem>) {
         if (items.isEmpty()) {
-            viewHolderCallback.removeItemAt(absoluteAdapterPosition)
+            removeLane(lane)
         } else {
-            userListAdapter.setItems(items)
-        }
+            lane.hasCards = true
+            lane.adapter.setItems(items)
+        }
+    }
+
+    /**
+     * Forgets the lane, so that a later bind starts it with placeholders, and removes it at the
+     * current adapter position. removeItemAt ignores NO_POSITION, so a holder no longer bound to a
+     * position removes nothing.
+     */
+    private fun removeLane(lane: LaneState) {
+        lanes.remove(lane.key)
+        viewHolderCallback.removeItemAt(absoluteAdapterPosition)
+    }
+
+    /**
+     * What this row keeps of a lane while it shows another one. hasCards is false as long as the
+     * adapter only shows placeholders.
+     */
+    private class LaneState(
+        val key: String,
+        val adapter: UserListAdapter
+    ) {
+        var hasCards: Boolean = false
+        var scrollState: Parcelable? = null
     }
 
     /**
